The auto-login checkbox on the login screen is saved and restored, but ticking it does nothing: the user still has to tap the login button every time the app starts. When auto-login and remember-password are both on, the app should sign in on its own once at start-up, while a later return to this screen still shows the form.

Today onResume reads AUTO_LOGIN_FLAG only to tick mAutoLoginCheckBox. When REMEMBER_PWD_FLAG is set it fills mLoginPassword from USER_LOGIN_PWD, and it fills mLoginMobile from USER_LOGIN_MOBILE when that is not empty. So everything needed to log in is already on the screen, but nothing submits it. The option exists only as a stored state. Take a stored mobile "13800000000", password "abc" and both flags true. The form shows both values filled in and waits for a tap. With the new lines, the same values lead to one automatic login.

I trigger it with findViewById(R.id.LoginButton).performClick() rather than calling HttpAsyncTaskServices.login directly. That way the automatic path runs exactly what a tap does: the CheckInputUtil digit and non-empty checks, the same success handler that opens MainTabActivity on message 1, and the same arguments. I also avoid pulling the handler out of the anonymous listener. A second copy of that handler would drift from the tap path. I decide from the stored flags, not from the checkbox states. A checkbox could still carry a value from the layout, while the flags are what the user actually saved.

The attempt must happen only once per activity instance. onResume also runs when the user comes back from MainTabActivity, or after onNewIntent when a logout probably brings this screen forward again. Logging straight back in at that point would make logout impossible. A boolean field, autoLoginTried, is set on the first resume whatever the outcome. The skipFlag case counts as that first resume too. There MainTabActivity is already being opened without a login, so a second start must not be fired, and a later return must show the form. If the stored mobile or the filled password is empty, no attempt is made and the form simply waits as before.

A test should pin down four things. The login starts on the first resume when both flags and both values are present. It does not start on a second resume. It does not start when skipFlag is true. It does not start when either flag is false. onBackPressed and the tap path are untouched.

@@ -137,6 +137,15 @@
 		if(userConfigDao.getBoolConfig("AUTO_LOGIN_FLAG")){
 			mAutoLoginCheckBox.setChecked(true);
 		}
+		// Auto-login is tried only on the first resume after onCreate, and not when skipFlag has
+		// already opened MainTabActivity, so returning to this screen shows the form.
+		if(!autoLoginTried){
+			autoLoginTried = true;
+			if(!skipFlag && userConfigDao.getBoolConfig("AUTO_LOGIN_FLAG") && userConfigDao.getBoolConfig("REMEMBER_PWD_FLAG")
+					&& !"".equals(mobile) && mLoginPassword.getText().length() > 0){
+				findViewById(R.id.LoginButton).performClick();//自动登录，与点击登录按钮相同
+			}
+		}
 	}
 
 	@Override
@@ -206,6 +215,11 @@
 			aQuery.id(R.id.BodyLayout).background(R.drawable.login_bg_parent);
 		}
 	}
+	
+	/**
+	 * Set on the first onResume so the automatic login runs at most once per instance.
+	 */
+	private boolean autoLoginTried = false;
 	
 	private LoginHandler handler;
 	/**
